Tutorial bubbles and dialogs can fail to appear, or fail to be recorded as seen, without leaving any trace. A bubble request can be refused for three different reasons, and marking a tutorial as seen can quietly do nothing, so from a device log these cases all look the same. Make the tutorial code say what it decided and why: shown, refused, marked or ignored. A missing fragment manager should always be reported as a warning. The rest should be opt-in debug detail that costs almost nothing when off. Which tutorials appear and what is stored must not change.

The tutorial part of TutorialManager makes its decisions in silence. showTutorialFragment has three early returns in a row: one when flag is false, one when a fragment already sits under "tutorial_fragment_tag", and one when hasShownTutorial says the type was seen. Each is a bare return. If a bubble does not come up on a device, nothing tells me which of the three stopped it, and the remedy differs for each: a manager that was never enabled, a stale bubble holding the slot, or a stored preference.

markTutorialShown is worse in one respect, because its main condition joins two questions. It asks whether a bubble exists and whether its tutorialType equals the requested type, and when either answer is no the function simply ends. A caller asking to mark the wrong type sees the same result as a caller arriving after the bubble is gone. The tutorial then stays unseen in preferences and may come back later, with no hint of the cause.

showTutorialDialog has the same gaps on a smaller scale. It returns without a word when fragmentManager is null, and again when flag is true and the stored key reads true. When flag is false it ignores the stored value and shows the dialog every time, which is intended but looks like a bug to somebody who sees the same dialog twice. A line saying whether stored prefs were checked or ignored settles that question at once.

I want two levels. A null fragment manager means the caller has no host to work with, which is never a normal tutorial outcome, so both functions that accept null get an unconditional Log.w. The other outcomes are ordinary: a tutorial that has been seen is supposed to be refused. Those belong at debug level, and they should be off unless someone asks for them.

The opt-in matters because marking is probably requested often. The player controls and a scrub listener both call markTutorialShown, and most of those calls likely find no matching bubble. Plain Log.d on that path would build a string each time and flood the log. So I put a small private helper, logTutorial, in front of it: it checks Log.isLoggable for the tag and only then evaluates the message. Being inline with a lambda parameter, it allocates nothing when the tag is quiet. The platform treats INFO as the default threshold, so debug stays hidden until the tag's level is lowered.

The helper is limited to the tutorial methods on purpose. This class also serves other roles that store different objects in app and give flag other meanings, and a general trace across all of them would produce lines nobody could interpret. I also leave the existing BillingLogging calls alone, since they report something unrelated under their own tag. The new tag is simply the class name, "TutorialManager", which at 15 characters fits the old 23-character limit on tags passed to isLoggable.

In showTutorialFragment I keep the order of the three checks exactly as it is and only give each one a message. For the occupied slot I also want the type of the bubble already there, because that is what explains the refusal. I read it through a safe cast inside the message lambda, so an unexpected fragment under that tag prints null instead of raising a ClassCastException on a path that does not cast today.

The successful path needs a line as well, otherwise silence could mean either success or a call that never happened. I record the type, anchor, anchorBottom flag, container id in hex and fragmentManager.isStateSaved. It goes ahead of the transaction deliberately: commit() throws when the state has already been saved, and a line written afterwards would be missing in exactly the case where it is most useful. I do not switch to commitAllowingStateLoss there, because that would alter behaviour and not just describe it.

For markTutorialShown I could keep the combined condition and add an else branch, but that branch would have to work out again which half failed. Splitting it into two guard clauses gives each reason its own message and matches the early-return shape showTutorialFragment already has. The cast to TutorialFragment stays a hard cast, performed only after the null check, so a foreign fragment under the tag fails as it does now. The equality test is the same comparison, inverted.

In the same function, the when over type currently repeats the whole prefs.edit() chain five times with a different key. To report the stored key I would otherwise have to duplicate that mapping in the message and keep two lists in step. Letting the when yield the key, with one putBoolean after it, means the key in the log is by construction the key that was written. The five strings and the else fallback stay as they are, so saved data on devices remains valid.

Take a call to markTutorialShown with PauseVideo while a ScrubVideo bubble is up. Under the present code the condition is false and the function returns with nothing removed, stored or logged. Under the new code the removal and the store are still skipped, and with the tag at DEBUG the log reads "Not marking PauseVideo as shown: the present bubble is ScrubVideo", assuming the enum prints its constant names. If the bubble is PauseVideo, it is removed, "has_shown_pause_tutorial" is set to true as before, and the line names both the type and that key.

A second example is showTutorialFragment for Extras at anchor (540, 96) with flag false. Today it returns on the first check, indistinguishable from a tutorial that was already seen. Afterwards it returns at the same point, but debug output says "Not showing Extras bubble: tutorials are disabled". With flag true, an empty slot and no stored preference, the bubble goes up as now, preceded by a line giving (540, 96), the container and stateSaved.

For the dialog, the message carries both the numeric type and settingKey. The doc comment says cases 13 and 14 set no key of their own, so the number is what identifies those two. I take the checked-or-ignored wording from flag alone and do not read the preference a second time; that keeps the nearby comment true, which says the stored value is checked only when flag is true. The line goes before the dialog is created, so a failure in show still leaves a trace of what was attempted.

Tests should pin the unchanged behaviour first: the same refusals for a disabled manager, an occupied slot and a seen type, and the same key stored for each TutorialType, including Extras through the else branch. Then, with a shadowed log, each refusal should give its own message when the tag is at DEBUG and none at the default level, and a null fragment manager should always give one warning. Local unit tests that run against the bare Android stubs would need Log stubbed; whether any exist for this class still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 import android.util.SparseBooleanArray
 import androidx.fragment.app.FragmentManager
 import app.callbacks.ScheduleCallback
@@ -38,6 +39,24 @@
 import com.google.android.gms.internal.play_billing.BillingLogging
 
 class TutorialManager : IndexVisitor {
+    private companion object {
+        /**
+         * Log tag for the tutorial role only; the other roles do not log under it.
+         */
+        const val TAG = "TutorialManager"
+    }
+
+    /**
+     * Reports a tutorial decision at debug level. The message is built only when TAG is loggable
+     * at DEBUG (for example after "setprop log.tag.TutorialManager DEBUG"), so callers that run
+     * often pay for a single level check.
+     */
+    private inline fun logTutorial(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Untyped holder for whatever the chosen role needs; each method casts it to the type it
      * expects, so calling a method meant for another role fails with ClassCastException.
@@ -119,14 +138,26 @@
         containerId: Int,
         anchorBottom: Boolean
     ) {
-        if (!flag) return
+        if (!flag) {
+            logTutorial { "Not showing $tutorialType bubble: tutorials are disabled" }
+            return
+        }
 
         // Check if we ALREADY have a tutorial showing
         val existingFragment = fragmentManager.findFragmentByTag("tutorial_fragment_tag")
-        if (existingFragment != null) return
+        if (existingFragment != null) {
+            logTutorial {
+                val currentType = (existingFragment as? TutorialFragment)?.tutorialType
+                "Not showing $tutorialType bubble: a bubble of type $currentType is present"
+            }
+            return
+        }
 
         // Check prefs
-        if (hasShownTutorial(tutorialType)) return
+        if (hasShownTutorial(tutorialType)) {
+            logTutorial { "Not showing $tutorialType bubble: it is already marked as shown" }
+            return
+        }
 
         // The message comes from the application's string resources, so app must be the
         // application object.
@@ -146,6 +177,13 @@
             this.anchorY = anchorY
             this.anchorBottom = anchorBottom
             this.message = message
+        }
+        // Logged ahead of commit, which throws once the state has been saved, so that the reason
+        // is on record before the exception.
+        logTutorial {
+            "Showing $tutorialType bubble at ($anchorX, $anchorY), anchorBottom=$anchorBottom, " +
+                "container=0x${Integer.toHexString(containerId)}, " +
+                "stateSaved=${fragmentManager.isStateSaved}"
         }
         // The tag used here is the one that the duplicate check above and markTutorialShown look
         // up.
@@ -326,29 +364,40 @@
      */
     fun markTutorialShown(fragmentManager: FragmentManager?, type: TutorialType) {
         if (fragmentManager == null) {
+            Log.w(TAG, "Cannot mark $type as shown: no fragment manager")
             return
         }
 
         val existing = fragmentManager.findFragmentByTag("tutorial_fragment_tag")
-        if (existing != null && (existing as TutorialFragment).tutorialType == type) {
-            // commitAllowingStateLoss lets the removal go through even after the host has saved
-            // its state.
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.bubble_enter, R.anim.bubble_exit)
-                .remove(existing)
-                .commitAllowingStateLoss()
-
-            // Mark Shown
-            val prefs = PreferenceManager.getDefaultSharedPreferences(app as CoachViewApplication)
-            // Keys must match those read in hasShownTutorial; else covers Extras.
-            when (type) {
-                TutorialType.VideoDefault -> prefs.edit().putBoolean("has_shown_default_video", true).apply()
-                TutorialType.PauseVideo -> prefs.edit().putBoolean("has_shown_pause_tutorial", true).apply()
-                TutorialType.ScrubVideo -> prefs.edit().putBoolean("has_shown_scrubber_tutorial", true).apply()
-                TutorialType.DrawOverflow -> prefs.edit().putBoolean("has_shown_draw_overflow", true).apply()
-                else -> prefs.edit().putBoolean("has_shown_extras_tutorial", true).apply()
-            }
-        }
+        if (existing == null) {
+            logTutorial { "Not marking $type as shown: no bubble is present" }
+            return
+        }
+        val currentType = (existing as TutorialFragment).tutorialType
+        if (currentType != type) {
+            logTutorial { "Not marking $type as shown: the present bubble is $currentType" }
+            return
+        }
+
+        // commitAllowingStateLoss lets the removal go through even after the host has saved
+        // its state.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.bubble_enter, R.anim.bubble_exit)
+            .remove(existing)
+            .commitAllowingStateLoss()
+
+        // Mark Shown
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app as CoachViewApplication)
+        // Keys must match those read in hasShownTutorial; else covers Extras.
+        val key = when (type) {
+            TutorialType.VideoDefault -> "has_shown_default_video"
+            TutorialType.PauseVideo -> "has_shown_pause_tutorial"
+            TutorialType.ScrubVideo -> "has_shown_scrubber_tutorial"
+            TutorialType.DrawOverflow -> "has_shown_draw_overflow"
+            else -> "has_shown_extras_tutorial"
+        }
+        prefs.edit().putBoolean(key, true).apply()
+        logTutorial { "Removing $type bubble, marked as shown under $key" }
     }
 
     /**
@@ -357,6 +406,7 @@
      */
     fun showTutorialDialog(fragmentManager: FragmentManager?, type: Int) {
         if (fragmentManager == null) {
+            Log.w(TAG, "Cannot show tutorial dialog $type: no fragment manager")
             return
         }
 
@@ -446,9 +496,14 @@
         // The stored pref is checked only when flag is true; with flag false the dialog appears on
         // every call.
         if (flag && prefs.getBoolean(settingKey, false)) {
-            return
-        }
-
+            logTutorial { "Not showing dialog $type: key '$settingKey' is already set" }
+            return
+        }
+
+        logTutorial {
+            val prefsUse = if (flag) "checked" else "ignored"
+            "Showing dialog $type with key '$settingKey', stored prefs $prefsUse"
+        }
         val dialog = AboutDialog()
         dialog.title = title
         dialog.message = message
